The kids-mode VOD cover becomes visible before its poster has arrived, so viewers see an empty image while it loads and after a failed load. Let the player supply an image to display in that time. Players that supply none must see no difference.

Today show starts a Glide load of the background string into the image from getScreen and then immediately makes that image visible. The load finishes asynchronously, as the comment there already admits, and the request carries nothing to draw in the meantime. The view is therefore visible but blank until the poster arrives, and stays blank if it never does. There is no way to tell this cover what to draw in that window.

I want the image to be an optional setting on the view, kept as a drawable resource id and handed to Glide's own placeholder option. Delaying visibility until the load completes would hide the gap rather than fill it, and would change when the cover appears for everyone. Setting the drawable on the ImageView directly before the load would not work well, because Glide clears the target when a request starts without a placeholder. A separate setter also leaves the signature of show alone, since it is an override. KJWPlayerSupportFragment creates this view with just an activity, and that construction keeps working.

The default id is 0, which Glide treats as no placeholder. With show("poster.jpg") and nothing configured, the image is empty until the poster loads, both now and afterwards. With a drawable id configured, the same call displays that drawable first and then the poster. If the load fails, Glide falls back to the placeholder when no error image is set, so the drawable stays; the same holds for a null background. That makes a second setting for failures unnecessary.

The id is read when show runs, so setting it while a cover is already up affects only the next show, and passing 0 returns to the blank behaviour. The setter's comment should say both. A test should pin the default blank case, the configured drawable during a pending load and after a failed one, and its replacement by a poster that loads.

@@ -32,6 +32,8 @@
      */
     public ConstraintLayout container;
     public ImageView screen;
+    /** Drawable resource drawn while no poster is available; 0 means none. */
+    private int placeholderResId = 0;
 
     /**
      * Reads from binding, so it must run after binding is assigned; before this call, both getters
@@ -74,11 +76,24 @@
         return this.screen;
     }
 
+    /**
+     * Sets the drawable resource that stands in for the poster while it loads and when the load
+     * fails. Pass 0 to leave the image empty in those cases, which is the default. Takes effect
+     * at the next call to show.
+     */
+    public final void setPlaceholderImage(int drawableResId) {
+        this.placeholderResId = drawableResId;
+    }
+
     @Override
     public void show(String background) {
-        Glide.with(getContext()).load(background).into(getScreen());
+        // Without an error image of its own, a failed load also falls back to the placeholder.
+        Glide.with(getContext())
+                .load(background)
+                .placeholder(this.placeholderResId)
+                .into(getScreen());
         // Glide completes the load asynchronously, so the view becomes visible
-        // before the image may have arrived.
+        // before the image may have arrived; until then it shows the placeholder, if any.
         getScreen().setVisibility(View.VISIBLE);
     }
 
